The checkout user details form takes whatever is typed at face value. A first name made only of spaces can count as filled in, a malformed email is never reported by the form's own checks, and stray spaces around a value are stored and counted towards the phone's minimum length. Spaces around the four values should be ignored when they are stored and checked. Malformed emails should be reported with the validator's message. A shown field holding only spaces should count as missing, unless it is an optional phone. Empty or hidden fields should not fail a format check, and an empty phone should not count as a change to an order without one.

The form has two jobs that depend on the same text. The text watcher copies the fields into the customer address, the signup data and mPhoneNumberForm, while getFieldViewWithError and displayFieldError decide whether the shopper may continue. Both read fieldData exactly as it comes, so neither separates real content from accidental spaces.

The first gap is in the required check. For the two names, the only condition is isFieldReadyToBeSent. That property belongs to the field class, and it probably tests for non-empty text when the field is required. If so, a first name of three spaces is ready, getFieldViewWithError moves on to the next field, and the watcher has already put those three spaces into currentUserFormData.firstName.

The second gap is the email. The phone branch asks isFieldReadyToBeSent and then also asks inputValidators.hasError, but the email branch stops after the first question. An email validator is attached to the field, yet these two functions never consult it. With "jane@" in the email field and a ready check that only looks for content, getFieldViewWithError returns null as long as the other fields pass. With the validators consulted, the same text should return emailField, and displayFieldError should animate the validator's own message.

The third gap is padding. The phone field gets a GBMinimumLengthInputValidator(4), which presumably compares the text length with 4. Today " 123" is passed to it with its leading space, so it has four characters and gets through. Once the text is trimmed, the validator receives "123", which has three characters, and the field is reported. The padded email has a quieter effect: adding a space after an already stored address makes signUpData.email differ from fieldData, so the signup LiveData is posted again for no real change.

I want one definition of what the user typed, shared by storing and checking. A small private helper that returns the field data without surrounding whitespace gives me that. If only the validation trimmed, a padded value could pass and still be sent with its spaces. If only the watcher trimmed, the validators would judge text that differs from what is stored. Spaces inside a value stay, so "Mary Ann" remains "Mary Ann".

Trimming inside the watcher changes the copied value and not the widget. I do not write the cleaned text back into the field, because the space after "Mary" would then disappear before the shopper could type the second word. The address simply holds "Mary" for that one keystroke and "Mary A" after the next. Whether some observer of the form LiveData pushes names back into the fields still has to be checked, since that would bring the same problem back by another route.

For whitespace-only text I keep isFieldReadyToBeSent as the first authority. It knows whether an empty field is acceptable, and I have no reason to duplicate that. On top of it, a visible field whose raw text is not empty but whose trimmed text is empty counts as missing. A first name of three spaces is then reported with the existing Languages.getShopErrorFirstnameRequired() text, and a truly empty field still follows the ready check alone.

The phone needs one exception, because the shop can make it optional. Telling a shopper that an optional field is required because of a stray space would be wrong, so spaces in an optional phone should mean the same as nothing typed. The visibility is a local value in initUI today, so I keep the answer in a private Boolean set there by comparing phoneVisibility with FieldVisibility.OPTIONAL. Its initial value is true, in line with the OPTIONAL fallback that initUI uses when the base infos are not loaded. For any other visibility, a shown phone of five spaces is reported as required. Today the same five spaces are longer than the minimum of 4 and would probably pass.

Format checks should only look at text that exists and can be corrected. At present the phone validators run on an empty string whenever the ready check passes, which is exactly the optional and empty case, and they run regardless of visibility. If the minimum-length validator rejects an empty string, an optional phone blocks the checkout. I have not confirmed how that validator treats empty text, but the form should not depend on the answer. The format check therefore requires a visible field and non-empty trimmed text. The visibility condition matters for the email too, because a shopper cannot correct a field that is hidden.

A required phone that is empty does not slip through this. The ready check comes first and reports it with Languages.getShopErrorFieldRequired(), as it does now. The order of the messages is also kept: missing comes before malformed, and the fields are still examined as first name, last name, email, phone. In displayFieldError the malformed email needs its own branch between the missing email and the phone, since an enclosing branch that always matched the email would stop a -1 call from ever reaching the phone.

The delayed update needs a matching correction. It compares the order's phone with mPhoneNumberForm, and a null phone differs from an empty string. Suppose the order has no phone and the shopper edits only the first name. The watcher stores "" from the empty phone field, the comparison says the phone changed, and toUpdateOnServer becomes true. Spaces typed into the phone would now lead to the same place, because they are trimmed to "". Applying orEmpty() to both sides of the comparison makes null and "" equal, so the order is left alone, while updateShippingAddress still runs.

Clearing a real phone keeps working: with "0123" on the order and "" in the form, the two sides differ and the order is updated. One consequence I accept is that an order whose stored phone carries outer spaces gets the trimmed phone after the next change in the form, provided the field shows that phone. This is a real difference in value, and the cleaned phone is the one we want to keep.

The signatures of getFieldViewWithError and displayFieldError stay as they are, including the -1 default, and so do the constructors. CommerceFastCheckoutUserDetailsFormIndicator builds the view with only a context, and FastGuestCheckoutTest looks it up by class, so neither needs to change. The new helpers are private because they only serve this form. One thing to confirm is whether isFieldReadyToBeSent already runs validators on raw text. If it does, a padded but valid email could still be refused by that property.

Tests should pin both sides of each rule. A first name of spaces returns firstNameField, "jane@" returns emailField, and a hidden email returns nothing for its format. For the phone, " 123" fails, " 1234 " passes and is stored as "1234", an empty optional phone passes, and a phone of spaces passes only when it is optional. A last case should edit the first name on an order with a null phone, let the delay of TIME_TO_UPDATE elapse, and assert that toUpdateOnServer was not switched on.

@@ -62,6 +62,11 @@
      * order's phone when the delayed update fires.
      */
     var mPhoneNumberForm: String? = ""
+    /**
+     * True when the shop does not require a phone number. Set in initUI from the phone visibility,
+     * so that an optional phone holding only whitespace counts as left empty and not as missing.
+     */
+    private var mIsPhoneOptional: Boolean = true
     companion object {
         /**
          * Debounce delay in milliseconds, one second after the last keystroke.
@@ -162,10 +167,11 @@
 
         // Falls back to FieldVisibility.OPTIONAL when the base infos are not loaded yet.
         val phoneVisibility = mViewModel?.mCommerceBaseInfosLiveData?.value?.let { mViewModel?.mCommerceBaseInfosLiveData?.value!!.phone_number_visibility } ?: GBCommerceBaseInfos.FieldVisibility.OPTIONAL
+        mIsPhoneOptional = phoneVisibility == GBCommerceBaseInfos.FieldVisibility.OPTIONAL
         phoneNumberField.apply {
             initField(uiParams, phoneVisibility)
-            // The phone field gets an extra validator, which getFieldViewWithError and
-            // displayFieldError consult beyond the ready-to-send check.
+            // Like the email validator above, this one is consulted by getFieldViewWithError and
+            // displayFieldError beyond the ready-to-send check.
             editTextContainer.inputValidators.add(GBMinimumLengthInputValidator(4))
             setLabel(Languages.getShopPhoneNumber())
             setInputType(InputType.TYPE_CLASS_PHONE)
@@ -215,24 +221,27 @@
                 else
                     (mViewModel as FastCheckoutViewModel).generateDefaultCustomerAddress()
 
-                currentUserFormData.firstName = firstNameField.fieldData
-                currentUserFormData.lastName = lastNameField.fieldData
+                // Only the stored copies are trimmed. The fields keep their text, so a space typed
+                // between two words is not lost while the user is still typing.
+                currentUserFormData.firstName = getTrimmedFieldData(firstNameField)
+                currentUserFormData.lastName = getTrimmedFieldData(lastNameField)
 
                 val signUpData = mSignupData?.value
                 // Email is copied only when the field is shown and signup data exists, and
                 // reposted only when it differs, so unchanged text does not notify signup
                 // observers.
                 if (emailField.visibility == View.VISIBLE && signUpData != null) {
-                    if (!signUpData.email.equals(emailField.fieldData)) {
+                    val email = getTrimmedFieldData(emailField)
+                    if (!signUpData.email.equals(email)) {
                         signUpData.updateToServer = false
-                        signUpData.email = emailField.fieldData
+                        signUpData.email = email
                         mSignupData?.value = signUpData
                     }
                 }
 
                 // The phone is only remembered here; the order itself is updated later by the
                 // delayed runnable.
-                mPhoneNumberForm = phoneNumberField.fieldData
+                mPhoneNumberForm = getTrimmedFieldData(phoneNumberField)
 
                 updateServerData(true, currentUserFormData)
             }
@@ -252,8 +261,9 @@
         if (withDelay) {
             val timer = Runnable {
                 // The order is touched only when the phone changed, and reassigning its value to
-                // itself makes LiveData notify observers of the in-place edits.
-                if (mOrderLiveData.value?.phone != mPhoneNumberForm) {
+                // itself makes LiveData notify observers of the in-place edits. An order without a
+                // phone and an empty phone field are the same thing, so null and "" compare equal.
+                if (mOrderLiveData.value?.phone.orEmpty() != mPhoneNumberForm.orEmpty()) {
                     mOrderLiveData.value?.toUpdateOnServer = true
                     mOrderLiveData.value?.phone = mPhoneNumberForm
                     mOrderLiveData.value = mOrderLiveData.value
@@ -275,12 +285,50 @@
      */
     fun getFieldViewWithError(fieldId: Int = -1): View? {
         return when {
-            (fieldId == R.id.view_tv_firstname_field || fieldId == -1) && !firstNameField.isFieldReadyToBeSent -> firstNameField
-            (fieldId == R.id.view_tv_lastname_field || fieldId == -1) && !lastNameField.isFieldReadyToBeSent -> lastNameField
-            (fieldId == R.id.view_tv_email_field || fieldId == -1) && !emailField.isFieldReadyToBeSent -> emailField
-            (fieldId == R.id.view_tv_phonenumber_field || fieldId == -1) && (!phoneNumberField.isFieldReadyToBeSent || phoneNumberField.editTextContainer.inputValidators.hasError(phoneNumberField.fieldData)) -> phoneNumberField
+            (fieldId == R.id.view_tv_firstname_field || fieldId == -1) && isFieldMissing(firstNameField) -> firstNameField
+            (fieldId == R.id.view_tv_lastname_field || fieldId == -1) && isFieldMissing(lastNameField) -> lastNameField
+            (fieldId == R.id.view_tv_email_field || fieldId == -1) && (isFieldMissing(emailField) || isFieldTextInvalid(emailField)) -> emailField
+            (fieldId == R.id.view_tv_phonenumber_field || fieldId == -1) && (isFieldMissing(phoneNumberField, mIsPhoneOptional) || isFieldTextInvalid(phoneNumberField)) -> phoneNumberField
             else -> null
         }
+    }
+
+    /**
+     * The text of a field without surrounding whitespace. Both the stored values and the checks
+     * use it, so what is validated is also what is sent.
+     */
+    private fun getTrimmedFieldData(field: GBProfileBasicField): String {
+        return field.fieldData.orEmpty().trim()
+    }
+
+    /**
+     * A field is missing when it is not ready to be sent, or when it is shown and holds nothing
+     * but whitespace. Whitespace in an optional field counts as an empty field, which is allowed.
+     */
+    private fun isFieldMissing(field: GBProfileBasicField, isOptional: Boolean = false): Boolean {
+        if (!field.isFieldReadyToBeSent) {
+            return true
+        }
+        val hasOnlyWhitespace = field.fieldData.orEmpty().isNotEmpty() && getTrimmedFieldData(field).isEmpty()
+        return !isOptional && field.visibility == View.VISIBLE && hasOnlyWhitespace
+    }
+
+    /**
+     * Runs the field's validators on the trimmed text. Empty text is left to isFieldMissing, and a
+     * hidden field is never invalid because the user could not correct it.
+     */
+    private fun isFieldTextInvalid(field: GBProfileBasicField): Boolean {
+        val text = getTrimmedFieldData(field)
+        return field.visibility == View.VISIBLE && text.isNotEmpty() && field.editTextContainer.inputValidators.hasError(text)
+    }
+
+    /**
+     * Shows the first error the field's validators report for the trimmed text. Call it only when
+     * isFieldTextInvalid is true.
+     */
+    private fun animateInvalidTextError(field: GBProfileBasicField) {
+        val error = field.editTextContainer.inputValidators.getError(getTrimmedFieldData(field))
+        field.animateFieldError(error.message)
     }
 
     /**
@@ -290,19 +338,15 @@
      */
     fun displayFieldError(fieldId: Int = -1) {
         when {
-            (fieldId == R.id.view_tv_firstname_field || fieldId == -1) && !firstNameField.isFieldReadyToBeSent -> firstNameField.animateFieldError(Languages.getShopErrorFirstnameRequired())
-            (fieldId == R.id.view_tv_lastname_field || fieldId == -1) && !lastNameField.isFieldReadyToBeSent -> lastNameField.animateFieldError(Languages.getShopErrorLastnameRequired())
-            (fieldId == R.id.view_tv_email_field || fieldId == -1) && !emailField.isFieldReadyToBeSent -> emailField.animateFieldError(Languages.getShopErrorEmailRequired())
+            (fieldId == R.id.view_tv_firstname_field || fieldId == -1) && isFieldMissing(firstNameField) -> firstNameField.animateFieldError(Languages.getShopErrorFirstnameRequired())
+            (fieldId == R.id.view_tv_lastname_field || fieldId == -1) && isFieldMissing(lastNameField) -> lastNameField.animateFieldError(Languages.getShopErrorLastnameRequired())
+            (fieldId == R.id.view_tv_email_field || fieldId == -1) && isFieldMissing(emailField) -> emailField.animateFieldError(Languages.getShopErrorEmailRequired())
+            (fieldId == R.id.view_tv_email_field || fieldId == -1) && isFieldTextInvalid(emailField) -> animateInvalidTextError(emailField)
             (fieldId == R.id.view_tv_phonenumber_field || fieldId == -1) -> {
                 when {
                     // A missing required value takes precedence over the validator's message.
-                    !phoneNumberField.isFieldReadyToBeSent -> phoneNumberField.animateFieldError(Languages.getShopErrorFieldRequired())
-                    phoneNumberField.editTextContainer.inputValidators.hasError(phoneNumberField.fieldData) -> {
-                        // The message comes from the first error the phone field's validators
-                        // report for the current text.
-                        val error = phoneNumberField.editTextContainer.inputValidators.getError(phoneNumberField.fieldData)
-                        phoneNumberField.animateFieldError(error.message)
-                    }
+                    isFieldMissing(phoneNumberField, mIsPhoneOptional) -> phoneNumberField.animateFieldError(Languages.getShopErrorFieldRequired())
+                    isFieldTextInvalid(phoneNumberField) -> animateInvalidTextError(phoneNumberField)
                 }
             }
         }
